Updating an inspection result today always rewrites its detail rows. A request that leaves out the detail list entirely, for example one that only corrects a header field, silently deletes every detail the result already had. Clients must re-send the full detail list on each update or lose data. A request with no detail list at all should leave the stored details as they are. An explicit empty list should still clear them, and a non-empty list should still replace them. Saving a new result should behave as before.

Both `saveInfo` and `updateInfo` write the header and, if that reports success, call `processDetail`. That helper first removes every `BizInspectionResultDetail` whose `resultId` equals the header's id. Only after the removal does it check `CollectionUtils.isEmpty(t.getResultDetails())` and return early. The existing comments say it plainly: "A null or empty list therefore clears every detail". There is also a warning on `updateInfo` that updating with no `resultDetails` deletes the existing details.

The cause is that the helper cannot tell "the caller did not mention details" from "the caller wants no details". `CollectionUtils.isEmpty` treats null and an empty list the same, and the removal happens before that check anyway. For a header-only update, which is the normal shape of a partial edit from a form, the outcome is data loss that the caller never asked for.

The fix I want is to give null its own meaning: no detail list supplied means the details are left untouched. An empty list keeps its current meaning of "clear them all". A non-empty list keeps its current meaning of "replace them". This follows a convention most JSON clients already follow, where an omitted field deserializes to null and an explicit `[]` stays an empty list. I put the null check at the top of `processDetail`, before the `remove` call, so the delete-then-insert path only runs when there is actually a list to act on. After that point I use `details.isEmpty()`, because the list is known to be non-null there.

I considered a separate update method or a boolean flag on `updateInfo` that says whether to touch details. That would mean a new signature on the manager interface, which the rest of the program would have to adopt. The null distinction needs nothing new from callers who already send full lists. I also considered making only `updateInfo` skip on null while `saveInfo` keeps the old path. For a freshly saved header there are no stored details for its id, so removing them is a no-op either way. Putting one rule in the shared helper is simpler and gives the same result for saves.

Examples of what changes. Suppose result R has three stored details and `updateInfo` is called with `resultDetails` null. Today the header is updated and all three details are deleted, leaving R with none. Afterwards the header is updated and the three details remain. With `resultDetails` an empty list, both today and afterwards all three are deleted and nothing is inserted. With a list of two details, both today and afterwards the three old rows are deleted and the two new ones are inserted with `resultId` set to R's id. For `saveInfo` with null details, today a remove runs against the new id and matches nothing. Afterwards no remove runs at all, and both end with no details.

This is a behaviour change for any caller that sends null on purpose to wipe details. Such a caller now has to send an empty list. The task asks for exactly this difference, so I call it out rather than hide it. `findById` only sets `resultDetails` when the fetched list is non-empty. A result with no details therefore comes back with whatever the model's default is, probably null. Sending that back through `updateInfo` now keeps the details, and since there are none, nothing changes.

The comments must follow the behaviour. The class header says save and update "replace all of its detail rows". The `saveInfo` doc mentions only the success gate and the transaction. The `processDetail` doc claims null clears. The note inside `updateInfo` warns about deletion on missing details. Each of these becomes false or incomplete, so I rewrite them to state the three cases. I assume `getResultDetails` returns a `List<BizInspectionResultDetail>`. It is probably declared that way, given that `setResultDetails` receives such a list in `findById` and the value is passed straight to `saveBatch`. Holding it in a local saves repeated getter calls.

A test should cover four cases. First, update with null keeps the existing rows and issues no remove. Second, update with an empty list removes all rows. Third, update with a non-empty list removes the old rows and inserts the new ones with the header's id. Fourth, a header update that returns false touches no details at all. That last case is unchanged, because the `if (save)` gate stays in both methods.

@@ -1,6 +1,7 @@
 /*
- * Handles inspection result headers. saveInfo and updateInfo write the header and then replace all
- * of its detail rows. findById attaches the details, and findByPage fills team names from the
+ * Handles inspection result headers. saveInfo and updateInfo write the header and then, when a
+ * detail list is supplied, replace all of its detail rows; a null detail list leaves the stored
+ * details untouched. findById attaches the details, and findByPage fills team names from the
  * user-center service. replaceCar closes the current car log (isUse 0, end mileage) and opens a
  * new in-use one. It copies the new car's fields onto the task's result, so the detail manager's
  * end() later picks the new log.
@@ -57,8 +58,8 @@
     BizCarTaskLogManager carTaskLogManager;
 
     /**
-     * Detail rows are rewritten only when the header save reports success. The transaction covers
-     * both steps.
+     * Detail rows are rewritten only when the header save reports success and a detail list is
+     * supplied. The transaction covers both steps.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -71,20 +72,27 @@
     }
 
     /**
-     * Delete-then-insert: all existing details for this result id are removed, and then the
-     * supplied list is inserted. A null or empty list therefore clears every detail.
+     * Delete-then-insert: when a detail list is supplied, all existing details for this result id
+     * are removed and then the supplied list is inserted. An empty list therefore clears every
+     * detail, while a null list means no details were sent and the stored rows are kept.
      */
     private void processDetail(BizInspectionResult t) {
+        List<BizInspectionResultDetail> details = t.getResultDetails();
+        if (null == details) {
+            // No detail list at all: leave existing details untouched so that a header-only
+            // update does not wipe them.
+            return;
+        }
         LambdaQueryWrapper<BizInspectionResultDetail> queryWrapper = new LambdaQueryWrapper<BizInspectionResultDetail>()
                 .eq(BizInspectionResultDetail::getResultId, t.getId());
         inspectionResultDetailManager.remove(queryWrapper);
-        if (CollectionUtils.isEmpty(t.getResultDetails())) {
+        if (details.isEmpty()) {
             return;
         }
         // resultId comes from the header's id, which is filled in only after save or update.
         // processDetail must therefore run after that step.
-        t.getResultDetails().forEach(detail -> detail.setResultId(t.getId()));
-        inspectionResultDetailManager.saveBatch(t.getResultDetails());
+        details.forEach(detail -> detail.setResultId(t.getId()));
+        inspectionResultDetailManager.saveBatch(details);
     }
 
     @Override
@@ -105,8 +113,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean updateInfo(BizInspectionResult t) {
-        // Updating with no resultDetails deletes the result's existing details, through the same
-        // processDetail path.
+        // Updating with null resultDetails keeps the result's existing details; an empty list
+        // deletes them and a non-empty list replaces them, through the same processDetail path.
         boolean save = this.updateById(t);
         if (save) {
             processDetail(t);
